The third level is built entirely from scaled sizes, but nothing checks that those sizes make sense. If the screen scale yields a zero, negative or NaN size, or the world width comes out too small, the level is still built without complaint. Pieces pile up at zero, the ravine edges can fall outside the world, and the right fortress can land on or left of the left one. The problem only shows later as a broken-looking level. A bad scale or width should fail at once, with a message that names the offending value, and before any scenery lists are partly filled.

Today the constructor sets mundo_width by casting sizeBaseH(1000) to int, and crearMundo derives terreno_size, bottombase and y_fondo from further sizeBaseH calls. It then adds every piece straight into the three lists. No value is ever checked. Whatever sizeBaseH returns flows into the pieces and into the world width, and the level looks fine only because sizeBaseH probably returns sensible positive numbers.

Take an example. Suppose sizeBaseH(x) returns x times some scale s, which is probably how it works. With s equal to 1, terreno_size is 7.5, bottombase is 70.5, y_fondo is 55.5 and mundo_width is 1000. The right fortress then sits at 1000 minus 210, which is 790. Now suppose sizeBaseH returns 0 for every input, as it might before the screen is measured. Then mundo_width is 0 and all three heights are 0. Every piece is built at x 0 with size 0, and the right fortress lands at 0, exactly on top of the left one. Nothing fails, so whoever sees it gets an empty-looking level and no clue. A NaN scale is worse: the int cast turns NaN into 0, and every float position stays NaN.

I want these failures to surface where the numbers are computed, as an IllegalStateException naming the value and what was expected. IllegalStateException fits because the problem lies in the state of the scale and width, not in an argument the caller chose. It is unchecked, so the one construction site, `escenario_actual = new Escenario3(game);`, compiles unchanged. With a healthy scale nothing about the resulting level changes.

In the constructor I keep the float from sizeBaseH(1000) in a local, do the same int cast, and throw if the result is not positive. The message includes both the truncated width and the raw float. A width that collapsed to 0 through truncation then looks different from a negative or NaN scale. Checking the int rather than the float is deliberate, because the int is what crearMundo and the rest of the game read. NaN casts to 0, so one `mundo_width<=0` test covers it too. The constructor's comment gains a sentence about the exception.

In crearMundo every check goes at the top, right after y_fondo is computed and before the first capaFondo.add. The lists belong to the caller. If I checked the right fortress only where it is placed, a failure would leave capaFondo, capaMedia and capaFrente partly filled, and the caller might go on using them. Checking first means a failure leaves all three lists untouched.

The three heights get a small static helper that throws when a value is not a finite positive number. It is written as `!(valor>0)` so that NaN fails too, plus Float.isInfinite. On top of that I require y_fondo to be strictly less than bottombase, again in negated form so NaN cannot slip through. With s equal to 1 that is 55.5 against 70.5 and passes. A negative scale would fail the positivity test first, with the name of the measurement in the message.

The ravine edges are the next weak point. The comment above the PivotDesfiladero and PivotSuelo pieces already warns that 431.25 and 588.75 each appear twice and must move together. I read each edge once into borde_izq and borde_der, use those locals in all four pieces, and validate them up front. The left edge must be below the right, and the right edge must not lie beyond mundo_width. With s equal to 1 that means 431.25 < 588.75 and 588.75 ≤ 1000. Reading each edge once also means the check tests the very values the pieces use, so the two cannot disagree. The old comment says the matching value "must move with it". That is no longer a manual duty, so I rewrite the comment to say the edges come from one local each and were checked above.

The fortresses come last. The left one sits at sizeBaseH(210). The right one is the only piece placed from mundo_width, at mundo_width minus sizeBaseH(210). I compute both x values and the shared size, sizeBaseH(63.75), up front. The size must be positive, and the right x must be strictly greater than the left x. A world too narrow for two fortresses therefore fails with a message giving both positions and mundo_width. It no longer stacks them or pushes one to a negative x. With s equal to 1 the check is 790 > 210.

I considered folding the size into that check so the fortresses may not overlap at all. But I only know that 63.75 is the third PivotFortaleza argument, probably its width. A stricter rule built on a guess could reject a legal layout. Keeping to "right of the left fortress" relies only on the two x values, which I know exactly. The comment above the right fortress is corrected to say its x was computed and checked at the top, while still saying that changing the width moves only this fortress.

I also considered asserting all the other literal positions, such as the mountains and rocks. They are constants multiplied by the same scale. Once the scale is known to give finite positive sizes, they cannot go wrong independently, and checks on them would be noise. The heights, the ravine edges and the fortress positions are the values whose relations actually matter. Each of them depends either on subtraction or on mundo_width, so those are the only ones I check.

Three edge cases need care. First, a scale small enough that sizeBaseH(1000) is below 1 truncates mundo_width to 0, and the constructor now rejects it. Second, if mundo_width is later changed by the base class or elsewhere before crearMundo runs, the ravine and fortress checks in crearMundo still compare against the current value, which is the one the pieces would use. Third, sizeBaseH is now called once per edge instead of twice. Since it probably has no side effects, the resulting positions are the same floats as before.

A test should pin down four things. Constructing with a scale that returns 0 throws IllegalStateException mentioning mundo_width. A NaN scale throws as well. Calling crearMundo after mundo_width is set too small for the right fortress throws, and leaves all three passed-in lists empty. Finally, with a normal scale, crearMundo adds the same number of pieces as before, with the right fortress still at mundo_width minus sizeBaseH(210).

@@ -26,11 +26,18 @@
 
     /**
      * mundo_width is cast from float to int, so any fractional part of sizeBaseH(1000) is dropped.
-     * crearMundo reads this value when it places the right fortress.
+     * crearMundo reads this value when it places the right fortress. If the truncated width is not
+     * positive, the constructor throws IllegalStateException with both the raw and truncated
+     * values instead of building a world with no width.
      */
     protected Escenario3(Game game){
         super(game);
-        mundo_width=(int)game.funciones.sizeBaseH(1000);
+        float ancho=game.funciones.sizeBaseH(1000);
+        mundo_width=(int)ancho;
+        if(mundo_width<=0){
+            throw new IllegalStateException("Escenario3: mundo_width is "+mundo_width
+                    +" (sizeBaseH(1000) returned "+ancho+"); the screen scale is not valid");
+        }
         fondo=R.drawable.fondo8;
     }
 
@@ -42,6 +49,33 @@
         float terreno_size =game.funciones.sizeBaseH(7.5f);
         float bottombase= game.funciones.sizeBaseH(78)-terreno_size;
         float y_fondo=bottombase-game.funciones.sizeBaseH(15);
+        // Every measurement the layout depends on is checked here, before anything is added, so a
+        // bad scale or width throws without leaving the three lists half filled.
+        requerirPositivo("terreno_size", terreno_size);
+        requerirPositivo("bottombase", bottombase);
+        requerirPositivo("y_fondo", y_fondo);
+        if(!(y_fondo<bottombase)){
+            throw new IllegalStateException("Escenario3: y_fondo ("+y_fondo
+                    +") must lie above bottombase ("+bottombase+")");
+        }
+        // borde_izq and borde_der are the two edges of the ravine in the background ground.
+        float borde_izq=game.funciones.sizeBaseH(431.25f);
+        float borde_der=game.funciones.sizeBaseH(588.75f);
+        if(!(borde_izq<borde_der) || borde_der>mundo_width){
+            throw new IllegalStateException("Escenario3: ravine edges out of order or outside the world (left="
+                    +borde_izq+", right="+borde_der+", mundo_width="+mundo_width+")");
+        }
+        // The left fortress is placed at a fixed x, the right one from mundo_width. If the width is
+        // too small, the right fortress would land on or to the left of the left one.
+        float fortaleza_size=game.funciones.sizeBaseH(63.75f);
+        float fortaleza_izq_x=game.funciones.sizeBaseH(210);
+        float fortaleza_der_x=mundo_width-game.funciones.sizeBaseH(210);
+        requerirPositivo("fortaleza_size", fortaleza_size);
+        if(!(fortaleza_der_x>fortaleza_izq_x)){
+            throw new IllegalStateException("Escenario3: right fortress at x="+fortaleza_der_x
+                    +" is not to the right of the left fortress at x="+fortaleza_izq_x
+                    +" (mundo_width="+mundo_width+")");
+        }
         // These mountains and rocks go into capaFondo at y_fondo, and each passes 5 or 1 as its
         // third argument. The sizes are written as exact decimals such as 26.25 and 37.5 for the
         // mountains and 1.7249999 for the rocks. They are kept exactly as written because changing
@@ -77,22 +111,22 @@
 
         capaFondo.add(new PivotAlbor2(game.funciones.sizeBaseH(120), y_fondo, 1, game.funciones.sizeBaseH(4.5F),game.utilidades));
 
-        // The first PivotSuelo starts at 0, and its fourth argument 431.25 equals this
-        // PivotDesfiladero's x. The second PivotDesfiladero, at 588.75, passes -1 where the first
-        // passes 1. The second PivotSuelo starts at that same 588.75. If one edge moves, the
-        // matching value must move with it.
-        capaMedia.add(new PivotDesfiladero(game.funciones.sizeBaseH(431.25f), y_fondo, 1, 5,game.funciones.sizeBaseH(15),game.utilidades));
-        capaMedia.add(new PivotSuelo(0, y_fondo, 5, game.funciones.sizeBaseH(431.25f),game.funciones.sizeBaseH(15), game.funciones.sizeBaseH(.75f),game.utilidades));
+        // The first PivotSuelo starts at 0, and its fourth argument borde_izq is also this
+        // PivotDesfiladero's x. The second PivotDesfiladero, at borde_der, passes -1 where the first
+        // passes 1. The second PivotSuelo starts at that same borde_der. Each edge is read once, so
+        // the matching pieces cannot drift apart, and both edges were checked above.
+        capaMedia.add(new PivotDesfiladero(borde_izq, y_fondo, 1, 5,game.funciones.sizeBaseH(15),game.utilidades));
+        capaMedia.add(new PivotSuelo(0, y_fondo, 5, borde_izq,game.funciones.sizeBaseH(15), game.funciones.sizeBaseH(.75f),game.utilidades));
 
-        capaMedia.add(new PivotDesfiladero(game.funciones.sizeBaseH(588.75f), y_fondo, -1, 5,game.funciones.sizeBaseH(15),game.utilidades));
-        capaMedia.add(new PivotSuelo(game.funciones.sizeBaseH(588.75f), y_fondo, 5, game.funciones.sizeBaseH(873.75f),game.funciones.sizeBaseH(15), game.funciones.sizeBaseH(.75f),game.utilidades));
+        capaMedia.add(new PivotDesfiladero(borde_der, y_fondo, -1, 5,game.funciones.sizeBaseH(15),game.utilidades));
+        capaMedia.add(new PivotSuelo(borde_der, y_fondo, 5, game.funciones.sizeBaseH(873.75f),game.funciones.sizeBaseH(15), game.funciones.sizeBaseH(.75f),game.utilidades));
 
         capaMedia.add(new PivotMontana(game.funciones.sizeBaseH(22.5f), bottombase, 1, game.funciones.sizeBaseH(30.0f),game.utilidades));
         capaMedia.add(new PivotPiedra(game.funciones.sizeBaseH(24), bottombase, 1, game.funciones.sizeBaseH(2.625f),game.utilidades));
         capaMedia.add(new PivotPiedra(game.funciones.sizeBaseH(22.5f), bottombase, 1, game.funciones.sizeBaseH(3),game.utilidades));
         capaMedia.add(new PivotPiedra(game.funciones.sizeBaseH(30), bottombase, 1, game.funciones.sizeBaseH(2.475f),game.utilidades));
         capaMedia.add(new PivotPiedra(game.funciones.sizeBaseH(26.25f), bottombase, 1, game.funciones.sizeBaseH(2.25f),game.utilidades));
-        capaMedia.add(new PivotFortaleza(game.funciones.sizeBaseH(210), bottombase, game.funciones.sizeBaseH(63.75f),game.utilidades));
+        capaMedia.add(new PivotFortaleza(fortaleza_izq_x, bottombase, fortaleza_size,game.utilidades));
         capaMedia.add(new PivotPiedra(game.funciones.sizeBaseH(397.5f), bottombase, 1, game.funciones.sizeBaseH(3.2250001f),game.utilidades));
         capaMedia.add(new PivotPiedra(game.funciones.sizeBaseH(399), bottombase, 1, game.funciones.sizeBaseH(2.3249998f),game.utilidades));
         capaMedia.add(new PivotPiedra(game.funciones.sizeBaseH(401.25f), bottombase, 1, game.funciones.sizeBaseH(2.25f),game.utilidades));
@@ -116,9 +150,20 @@
         capaMedia.add(new PivotPiedra(game.funciones.sizeBaseH(705), bottombase, 1, game.funciones.sizeBaseH(2.4f),game.utilidades));
         capaMedia.add(new PivotAlbor2(game.funciones.sizeBaseH(727.5f), bottombase, 1, game.funciones.sizeBaseH(16.5F),game.utilidades));
         // Unlike every other piece, this x is measured from mundo_width. Changing the width in the
-        // constructor moves only this fortress.
-        capaMedia.add(new PivotFortaleza(mundo_width-game.funciones.sizeBaseH(210), bottombase, game.funciones.sizeBaseH(63.75f),game.utilidades));
+        // constructor moves only this fortress. Its x was computed and checked at the top.
+        capaMedia.add(new PivotFortaleza(fortaleza_der_x, bottombase, fortaleza_size,game.utilidades));
 
         capaFrente.add(new PivotSuelo(game.funciones.sizeBaseH(570), bottombase, 1, game.funciones.sizeBaseH(450),game.funciones.sizeBaseH(7.5f), game.funciones.sizeBaseH(.75f),game.utilidades));
     }
+
+    /**
+     * Throws IllegalStateException naming the measurement when it is not a finite positive
+     * number. NaN fails the comparison as well.
+     */
+    private static void requerirPositivo(String nombre, float valor){
+        if(!(valor>0) || Float.isInfinite(valor)){
+            throw new IllegalStateException("Escenario3: "+nombre
+                    +" must be a positive finite size, got "+valor);
+        }
+    }
 }
